Reading or saving settings on a Nine_G device gives up as soon as a single Bluetooth connect fails, and the user gets a connection error toast. Logging in to the same device is more patient and only complains after its last attempt. One missed connect is common on a weak link, so the settings screen should be as persistent as login, for both reads and saves. An already open connection should still be used straight away. The connection error should appear once, after the final failure, even though that means a longer wait when the device cannot be reached.

The Nine_G side of saving settings looks at the BLE client first. If `isM_Connected()` is true it goes straight to `SetParam`. If not, it calls `synchronousConnect` once with `Constant.BLE_Connect_TimeOut`, and a false result immediately becomes a message with what 102 and arg1 1, followed by a return. The read follows the same pattern with `ReadParam` in place of `SetParam`. In both, one failed connect is the end of the request.

The comment on case 102 in the handler shows how uneven this is. It describes arg1 2 as coming from the last failed connect in `loginDevice`, whereas arg1 1 comes from any failed connect in `setParams` or `getParams`. Login is therefore expected to ride out an early failure, with a pause of 1500 ms between tries. A user whose phone misses the device once can log in without noticing, yet gets an error toast when loading or storing the settings.

I want the two settings requests to get the same patience at the connect step. The natural shape is one private method that takes the `DevSession` and answers whether the link is up. Both requests already hold a session at that point and already run on a worker thread, so a blocking loop with sleeps is acceptable there. I call it `connectDevice`.

The method loops up to `Constant.Unlock_Retry_times`, the limit login works to, so there is no second number to keep in step. On every pass it checks `isM_Connected()` before it calls `synchronousConnect`. Checking only once at the start would be enough for the first attempt, but the link may come up during a wait, perhaps because another request opened it, and connecting again on top of a live link is pointless at best.

The wait applies only from the second attempt onwards. Login pauses 800 ms even before its first try, and I do not carry that over: a settings request today connects at once, and a device that answers first time should stay just as quick. The 1500 ms pause between tries is the part worth sharing, so I give it a name, `BLE_RETRY_WAIT`, and let login's own sleep use it as well. Login's timing is the same afterwards, because the value is the same.

I considered wrapping the whole exchange in the loop, so that a non-zero code from `SetParam` or `ReadParam` would also trigger another try. I decide against it. Once the device has been reached, its return code is an answer, and some codes probably need the user to do something rather than wait. Repeating the request would delay that answer. The gap is in getting connected, so the retry belongs there and nowhere else.

The other direction would be to have login call the new method too. Login pauses and tries again inside a loop of its own, so nesting a second loop within it would multiply the number of connects. Sharing the wait constant is as far as I want to go there. Folding the two loops together would be a separate piece of work with its own risks.

Take a save where the first connect fails and the second would succeed, and suppose the limit is 3. Under the present lines, `synchronousConnect` returns false, the message becomes 102 with arg1 1, and the worker returns without ever calling `SetParam`. Under the new lines the first false is silent, the worker sleeps 1500 ms, finds the client still disconnected and connects. `SetParam` then runs, and arg1 of the posted message is whatever code the device returns, for example 0.

Now take a device that never answers, with the same limit of 3. Today the toast comes after one timeout. With the new behaviour there are three connect attempts and two pauses, so the user waits up to three timeouts plus 3000 ms and then gets exactly one 102 message with arg1 1. That longer wait is the price of the feature and the one drawback a user can notice. It seems right, since the alternative is pressing the button again by hand.

With a link that is already open, `connectDevice` returns true on its first check, with no sleep and no connect. The request goes out as directly as it does now. This matters because it is probably the usual situation right after a login.

Having a single way to get connected also lets each request make its device call in one place. At present the `SetParam` call appears twice, once per branch, and so does the `ReadParam` call. Since a false result from `connectDevice` leaves through the return, `devReturn` can be declared where it is assigned, and the null initialiser goes away together with the comment explaining that both branches set it.

Exceptions keep their route. `Integer.valueOf` on backlight, sound or sensor is still evaluated after the connect step, so a non-numeric value is still found only once the link is up and still ends in the 501 branch. An exception from a sleep or a connect attempt passes out of `connectDevice`, which declares `throws Exception`, and stops the request instead of being counted as a failed try. I prefer that, because an unexpected error is not evidence of a weak signal.

The comment on case 102 needs rewording, since arg1 1 now also means the last failed connect rather than the first. The numbers themselves stay, so the handler code beneath needs no change. Nothing changes for whoever builds the presenter either: the settings fragment constructs it with itself and its `BleBaseVo`, and no public signature is touched.

A test with a fake session should pin down four things for both the read and the save. An open link must lead to no connect call at all. A failure followed by a success must give one device call and no 102 message. Failure on every attempt must give exactly `Constant.Unlock_Retry_times` connects, one 102 message with arg1 1 and no device call. Finally, a link that comes up during the pause must be used without another connect.

@@ -30,6 +30,12 @@
 public class SafeAlertSettingPresenter implements SafeAlertSettingContract.Presenter {
 
     /**
+     * Pause in milliseconds between two attempts to reach a device over BLE, used by loginDevice
+     * and by connectDevice.
+     */
+    private static final int BLE_RETRY_WAIT = 1500;
+
+    /**
      * Set once in the constructor, which also registers this presenter with the view before any
      * request can run.
      */
@@ -95,9 +101,9 @@
                         }
                         break;
                     case 102:    // Connect
-                        // arg1 1 comes from a failed connect in setParams or getParams and gives a
-                        // toast, while arg1 2 comes from the last failed connect in loginDevice
-                        // and gives an error message.
+                        // Posted only after the last failed connect of a request. arg1 1 comes
+                        // from setParams or getParams and gives a toast, while arg1 2 comes from
+                        // loginDevice and gives an error message.
                         if (msg.arg1 == 1)
                             mView.showToast(R.string.error_msg_ble_connect);
                         else if (msg.arg1 == 2)
@@ -203,27 +209,19 @@
                         long ownerID = Long.valueOf(mBleBaseVo.getCloudAccountID());
                         DevSession devSession = BLEClientUtil.getDevSession(mBleBaseVo);
 
-                        DevReturn devReturn = null;
-                        // An open connection is reused. Otherwise synchronousConnect blocks this
-                        // worker thread for up to BLE_Connect_TimeOut.
-                        if (devSession.getClient().isM_Connected()) {
-                            // Integer.valueOf throws on non-numeric backlight, sound or sensor,
-                            // and the exception ends in the 501 branch.
-                            devReturn = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, ownerID)
-                                    .SetParam(Integer.valueOf(backlight), Integer.valueOf(sound), Integer.valueOf(sensor), 20, mBleBaseVo);
-                        } else {
-                            // 连接设备，连接失败返回错误的代码
-                            if (!devSession.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut)) {
-                                // Reported as 102 with arg1 1, which the handler shows as a toast.
-                                msg.what = 102;
-                                msg.arg1 = 1;    // 蓝牙连接失败
-                                mHandler.sendMessage(msg);
-                                return;
-                            }
-                            devReturn = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, ownerID)
-                                    .SetParam(Integer.valueOf(backlight), Integer.valueOf(sound), Integer.valueOf(sensor), 20, mBleBaseVo);
-                        }
-                        // Both branches either assign devReturn or return, so it is set here.
+                        // An open connection is reused. Otherwise connectDevice blocks this worker
+                        // thread until a connect succeeds or the last attempt has failed.
+                        if (!connectDevice(devSession)) {
+                            // Reported as 102 with arg1 1, which the handler shows as a toast.
+                            msg.what = 102;
+                            msg.arg1 = 1;    // 蓝牙连接失败
+                            mHandler.sendMessage(msg);
+                            return;
+                        }
+                        // Integer.valueOf throws on non-numeric backlight, sound or sensor, and
+                        // the exception ends in the 501 branch.
+                        DevReturn devReturn = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, ownerID)
+                                .SetParam(Integer.valueOf(backlight), Integer.valueOf(sound), Integer.valueOf(sensor), 20, mBleBaseVo);
                         msg.arg1 = devReturn.getRetCode();
 
                         mHandler.sendMessage(msg);
@@ -299,20 +297,14 @@
                         long ownerID = Long.valueOf(mBleBaseVo.getCloudAccountID());
                         DevSession devSession = BLEClientUtil.getDevSession(mBleBaseVo);
 
-                        DevReturn devReturn = null;
                         // Same connect-if-needed sequence as the Nine_G branch of setParams.
-                        if (devSession.getClient().isM_Connected()) {
-                            devReturn = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, ownerID).ReadParam(mBleBaseVo);
-                        } else {
-                            // 连接设备，连接失败返回错误的代码
-                            if (!devSession.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut)) {
-                                msg.what = 102;
-                                msg.arg1 = 1;    // 蓝牙连接失败
-                                mHandler.sendMessage(msg);
-                                return;
-                            }
-                            devReturn = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, ownerID).ReadParam(mBleBaseVo);
-                        }
+                        if (!connectDevice(devSession)) {
+                            msg.what = 102;
+                            msg.arg1 = 1;    // 蓝牙连接失败
+                            mHandler.sendMessage(msg);
+                            return;
+                        }
+                        DevReturn devReturn = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, ownerID).ReadParam(mBleBaseVo);
 
                         msg.arg1 = devReturn.getRetCode();
                         if (devReturn.getRetCode() == 0) {
@@ -331,6 +323,29 @@
             }
         };
         new Thread(getParamsRunnable).start();
+    }
+
+    /**
+     * Brings up the BLE connection for a settings read or write, with the same attempt limit as
+     * loginDevice. It sleeps and blocks, so it must only be called from a worker thread. It posts
+     * no message itself, and the caller reports the failure.
+     *
+     * @param devSession 设备会话
+     * @return true when the device is connected, false when every attempt has failed
+     */
+    private boolean connectDevice(DevSession devSession) throws Exception {
+        int cycletime = Constant.Unlock_Retry_times;
+        for (int i = 0; i < cycletime; i++) {
+            // The first attempt starts at once, only retries wait.
+            if (i > 0)
+                Thread.sleep(BLE_RETRY_WAIT);
+            // Checked on every attempt, because the link can come up during the wait.
+            if (devSession.getClient().isM_Connected())
+                return true;
+            if (devSession.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -391,7 +406,7 @@
                         if (i == 0)     // 第一次等待时间
                             Thread.sleep(800);
                         else            // 重试时间
-                            Thread.sleep(1500);
+                            Thread.sleep(BLE_RETRY_WAIT);
                         Message msg = new Message();
                         msg.what = 3;    // login
                         // A non-numeric psw throws here. The catch sends 501 and leaves the loop,
